Restoring the arguments of a goods listing screen fails completely if the parcel holds a listing name, page visit source or marketing instrument place whose constant has since been renamed or removed. These three values are optional, so they should not stop the screen from opening. An unrecognised one should come back as absent, with every other argument intact. An unrecognised search source should still fail.

The three optional enums, `listingName`, `pageVisitSource` and `marketingInstrumentPlace`, are stored as a flag int followed by the constant's name. On reading, a flag of 0 gives null, and any other flag passes the stored string to `valueOf`. That function throws `IllegalArgumentException` for a name it does not know, so a single stale name makes the whole `createFromParcel` call fail. `GoodsListingFragment` gets its arguments through `getParcelable`, so the failure would reach the screen itself. A stale name needs a parcel written by one app version and read by another, which can probably happen when saved screen state outlives an app update.

All three properties already accept null, so the type has a natural result for a value that can no longer be understood. I want one private function, `readOptionalEnum`, that reads the flag and the name and then looks for a constant with that name in an array the caller supplies. If no constant matches, it returns null. Catching the exception around each `valueOf` would also work, but it would repeat the same handling three times and use an exception for an expected case. Storing ordinals instead of names would change the parcel layout, and reordering the constants would then silently select the wrong one.

Take a parcel with the flag 1 and the name "OLD_LISTING" for `listingName`, where no such constant exists. Today `GoodsListingName.valueOf("OLD_LISTING")` throws and nothing is restored. With the new function, `listingName` is null and the next `readInt` reads the flag for `needShowIconsInAppBar`, as it should. This works because the name is taken from the parcel before the lookup, so an unknown name leaves no unread string to shift the later fields. With a flag of 0, both the present code and the new code give null after reading only that int.

`source` has to stay strict. It is read straight from its name, without a flag, and `SearchSource.valueOf` has no null to fall back on. Picking some default constant would report a search source that nobody chose, so an unknown name there should still throw. I also keep the `!!` on the optional name: a flag of 1 followed by a null string means a malformed parcel, not a renamed constant. The cost of the lenient reading is that a stale analytics value disappears without any signal, which I accept because the alternative is losing all the arguments.

The writing side keeps its layout, but its comment about `valueOf` throwing after a rename becomes false for `listingName` and has to describe the new result. A test should write a parcel by hand with an unknown name for each of the three enums in turn, then check that only that property is null and that the fields after it, up to `widgetName`, keep their values. It should also check that known names still round-trip, and that an unknown `source` name still throws.

@@ -68,21 +68,36 @@
                     mode = parcel.readParcelable(GoodsListingArgumentsParcelable::class.java.classLoader)!!,
                     categoryAnalytics = if (parcel.readInt() == 0) null else CategoryAnalyticsParcelable.CREATOR.createFromParcel(parcel),
                     subcategoryAnalytics = if (parcel.readInt() == 0) null else CategoryAnalyticsParcelable.CREATOR.createFromParcel(parcel),
-                    listingName = if (parcel.readInt() == 0) null else GoodsListingName.valueOf(parcel.readString()!!),
+                    listingName = readOptionalEnum(parcel, GoodsListingName.values()),
                     needShowIconsInAppBar = parcel.readInt() != 0,
                     recommendationListId = parcel.readString(),
                     source = SearchSource.valueOf(parcel.readString()!!),
                     isDiscountFilterShown = parcel.readInt() != 0,
                     bigSkusAvailable = parcel.readInt() != 0,
-                    pageVisitSource = if (parcel.readInt() == 0) null else PageVisitSource.valueOf(parcel.readString()!!),
+                    pageVisitSource = readOptionalEnum(parcel, PageVisitSource.values()),
                     carouselName = parcel.readString(),
                     carouselId = if (parcel.readInt() == 0) null else parcel.readInt(),
                     brandId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    marketingInstrumentPlace = if (parcel.readInt() == 0) null else MarketingInstrumentPlace.valueOf(parcel.readString()!!),
+                    marketingInstrumentPlace = readOptionalEnum(parcel, MarketingInstrumentPlace.values()),
                     recommendationId = parcel.readString(),
                     widgetId = parcel.readString(),
                     widgetName = parcel.readString()
                 )
+            }
+
+            /**
+             * Reads a flag and, if it is set, an enum constant name. Returns null when the flag is
+             * 0, and also when none of [constants] has the stored name, as after a rename.
+             *
+             * An unknown name is still consumed, so the reads after it stay in step. The required
+             * source does not go through here, because it has no null to fall back to.
+             */
+            private fun <T : Enum<T>> readOptionalEnum(parcel: Parcel, constants: Array<T>): T? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val storedName = parcel.readString()!!
+                return constants.firstOrNull { it.name == storedName }
             }
 
             // Returns an empty array that the framework fills when unparcelling arrays of this
@@ -146,8 +161,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // If a constant is renamed, valueOf throws when it reads a parcel written with the old
-            // name.
+            // If a constant is renamed, a parcel written with the old name is read back with null
+            // here. The same holds for pageVisitSource and marketingInstrumentPlace, but an unknown
+            // source name still throws.
             parcel.writeString(this.listingName.name)
         }
         // The reader treats any nonzero int as true.
